The profile header goes wrong for a level higher than 5, the last one with its own background. It then mixes two looks: the offset, proportions, clip and badge of a levelled profile, but the plain background meant for a profile with no level. The highest members get the worst header. A level above the known range should look like the highest level we have a background for, with all parts of the look matching. The badge must still be given the member's real level. Levels 1 to 5, zero and negative levels must look exactly as they do today.

The background area of this header is made of several choices that all depend on the level: how far down the image sits, which value goes to applyInset, which drawable is used, whether the image is clipped, and whether the badge appears. They only make sense as a set. Today each is decided separately, and they do not all draw the line in the same place.

The offset, the inset, the clip and the badge ask only whether the level is greater than zero. The drawable is chosen by a switch that knows the cases 1 to 5 and otherwise leaves the starting value, profile_bg_top. For zero and negative levels the two kinds of test agree, because everything falls to the plain side. For 1 to 5 they agree on the levelled side. Above 5 they part: four choices say levelled and one says plain.

Take level 7 in a box 750 wide, so scale is 2. Under the present lines the top padding is 11 times 2, which is 22, applyInset receives 1.5306122, and the image gets applyCircleClip. The drawable, however, is profile_bg_top, the one that a level 0 profile shows with a padding of 72 and an inset value of 2.6785715. An image that normally goes with one shape is placed in another, so it is probably stretched or cropped, and it loses the levelled artwork altogether.

This is not a far-fetched input. The level is a plain int that the constructor accepts without any limit, and the screen that builds this header passes its index straight in. If a sixth level is ever introduced elsewhere before this header has artwork for it, the members who reach it see a background that looks like a downgrade. Nothing fails loudly, which makes the mismatch easy to miss.

The remedy I prefer is to settle the question once. Near the top of the inner content, right after scale is computed, I derive a styled level from the raw one: zero for anything not positive, and otherwise the smaller of the level and 5. Every visual choice then reads that one number. Since it can only be 0 to 5, no choice can meet a value that another choice understands differently.

With that in place, level 7 at scale 2 becomes styled level 5. The padding is still 22, the inset value is still 1.5306122 and the clip still applies, but the drawable is svip_profile_bg_5. That is precisely what a level 5 profile gets in the same box. Level 6 and Integer.MAX_VALUE end up the same way, because Math.min has no trouble with large values.

The opposite remedy would be to treat an unknown high level as no level at all, so that the plain background comes with the plain offset and inset. That would be consistent too, but it takes the styling away from the members with the highest level, and dropping the badge along with it would also drop the place where onClick is attached. Borrowing the nearest known look is the gentler degradation. Throwing from the constructor would be worse still, since a cosmetic gap would then break the whole profile screen.

A smaller repair is also possible: let the existing switch fall to svip_profile_bg_5 for anything above 5. The default branch there serves negative levels as well, though, so it would need a sign test inside it, and the levelled-or-not question would still be answered in several places. I would rather have the offset, the inset and the drawable sit side by side as small private static methods that all take the styled level.

The badge needs separate thought. It currently receives the raw level, and I keep it that way. Showing a level 7 member a badge for level 5 would be a false statement about the member, whereas a borrowed background is only decoration. Whether LevelBadge has something sensible to draw above 5 still has to be checked on its own, but its input does not change here, so this work cannot make it worse.

The badge condition itself can move to the styled level safely. The styled level is positive exactly when the raw level is positive, so the same levels open the group with key -842718269 and the same levels open the one with key -842216627. The keys and the closing calls stay as they are, which matters because the composer presumably relies on that structure between passes.

Negative levels deserve a word, since they are the other kind of out-of-range value. For -1 at scale 1.2 the present lines give a padding of 43.2, the inset value 2.6785715, profile_bg_top, no clip and no badge. The styled level for -1 is 0, which leads to the same five results. That case is already coherent, and I only make it explicit instead of leaving it to an untaken switch.

The level field stays public, stays an int and keeps the number it was given; limiting happens only where the look is chosen. If I limited it in the constructor, the true level would be lost before the badge could use it, and any other reader of the field would see a different value. Callers therefore construct the object as before, and the one difference they can notice is the background drawn for levels above 5.

There is one thing to keep in step later. The highest styled level is a constant and the drawables are cases in a switch, so whoever adds artwork for level 6 has to touch both. If only the constant is raised, level 6 falls to the default drawable again and the old mismatch returns; if only the switch grows, the new case is never reached. I say so in the comment on the constant, and the comments that describe the old fallback have to change as well.

A test should pin the boundary from both sides. Levels 5, 6 and Integer.MAX_VALUE should hand svip_profile_bg_5 to IconImage with the levelled offset, inset and clip, and each level from 1 to 4 should keep its own drawable. Levels 0 and -1 should keep profile_bg_top with the plain set. For level 6 it should also check that the badge is still composed and is given 6 and not 5, because that is the detail a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * actions, level, click handler and slot. Mode 1 runs inside that box's constraint scope. It draws
  * the badge header, then a full-width box that holds a level-dependent background image and a
  * column containing the profile card and the caller's slot. For a positive level it also adds a
- * badge that fires onClick. In both modes, Z() is called instead of emitting content when W
+ * badge that fires onClick. A level above the highest one with its own background is drawn in the
+ * look of that highest level. In both modes, Z() is called instead of emitting content when W
  * returns false.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 public final class SvipProfileContent implements ComposableLambda3 {
 
    /**
+    * Highest level that has a background of its own. Higher levels borrow its look. Raise this
+    * together with a new case in backgroundFor, otherwise the new background is never reached or
+    * the new level falls back to the plain one.
+    */
+   private static final int HIGHEST_STYLED_LEVEL = 5;
+
+   /**
     * 0 selects the outer SizedBox wrapper and any other value the inner box content, which is how
     * b chooses its branch.
     */
@@ -28,6 +36,10 @@
    public final ArrayList users;
    public final UserInfo userInfo;
    public final Function1 actions;
+   /**
+    * The level as the caller gave it, with no limit applied. It may be zero, negative or above
+    * HIGHEST_STYLED_LEVEL; toStyledLevel brings it into range where the look is chosen.
+    */
    public final int level;
    public final Function0 onClick;
    public final ComposableLambda slot;
@@ -78,6 +90,9 @@
             if(composer1.W(flags & 1, (flags & 19) != 18)) {
                // Sizes are scaled from a 375-wide design.
                float scale = boxScope.width() / 375.0F;
+               // Every choice about the look reads this value instead of the raw level, so the
+               // offset, inset, image and clip always belong to the same level.
+               int styledLevel = toStyledLevel(level);
                ArrayList userList = users;
                UserInfo info = userInfo;
                BadgeComposables.UserBadgeHeader(userList, info, actions, composer1, 0);
@@ -118,39 +133,17 @@
                NodeSetter modifierSetter = NodeSetter.setModifier;
                RoomInfoComposablesKt.updateStateIfChanged(modifierSetter, composer1, composedMod);
                EmptyModifier baseModifier = emptyModifier;
-               // Positive levels sit closer to the top: 11 design units against 36 otherwise. With
-               // scale 1.2 that is 13.2 against 43.2.
-               Modifier topPadding = ImageLayout.paddingSides(baseModifier, 0.0F, (level > 0 ? 11.0F : 36.0F) * scale, 0.0F, 0.0F, 13);
+               // The offset is in design units. With scale 1.2 it comes to 13.2 for positive levels
+               // and 43.2 otherwise.
+               Modifier topPadding = ImageLayout.paddingSides(baseModifier, 0.0F, backgroundTop(styledLevel) * scale, 0.0F, 0.0F, 13);
                Modifier fullWidth = LayoutModifiers.fillHorizontal(topPadding, 1.0F);
-               Modifier m = ListWriter.applyInset(fullWidth, level > 0 ? 1.5306122F : 2.6785715F);
-               int background = R.drawable.profile_bg_top;
-               // Levels 1 to 5 pick their own background. Zero, negative levels and anything above
-               // 5 keep profile_bg_top.
-               switch(level) {
-               case 0:
-                  break;
-               case 1:
-                  background = R.drawable.svip_profile_bg_1;
-                  break;
-               case 2:
-                  background = R.drawable.svip_profile_bg_2;
-                  break;
-               case 3:
-                  background = R.drawable.svip_profile_bg_3;
-                  break;
-               case 4:
-                  background = R.drawable.svip_profile_bg_4;
-                  break;
-               case 5:
-                  background = R.drawable.svip_profile_bg_5;
-                  break;
-               default:;
-               }
+               Modifier m = ListWriter.applyInset(fullWidth, backgroundInset(styledLevel));
+               int background = backgroundFor(styledLevel);
 
                Modifier mdImg;
                // Only positive levels get the clip from applyCircleClip. Otherwise the image uses
                // the bare modifier.
-               if(level > 0) {
+               if(styledLevel > 0) {
                   mdImg = RoomLevelUtils.applyCircleClip(baseModifier);
                } else {
                   mdImg = baseModifier;
@@ -192,8 +185,10 @@
                composer1.r(true);
                // Both branches open a group with its own key through f0 and close it with
                // r(false), so the group structure matches whether or not the badge is shown.
-               if(level>0) {
+               if(styledLevel > 0) {
                   composer1.f0(-842718269);
+                  // The badge gets the real level, not the styled one. A borrowed background is
+                  // only decoration, but a badge with a lower level would be wrong.
                   int badgeLevel = level;
                   Modifier aligned = boxScope.align(baseModifier, AlignmentValues.badgeAlignment);
                   // The badge offsets are scaled like the rest of the layout. With scale 2, -15.5
@@ -216,5 +211,53 @@
          return unit;
    }
 
+   /**
+    * Brings a raw level into the range 0 to HIGHEST_STYLED_LEVEL. Zero and negative levels give 0,
+    * the plain look. A level above the range gives the highest one, so 7 is drawn like 5.
+    */
+   private static int toStyledLevel(int level) {
+      if(level <= 0) {
+         return 0;
+      }
+
+      return Math.min(level, HIGHEST_STYLED_LEVEL);
+   }
+
+   /**
+    * Distance of the background from the top in design units. Positive levels sit closer to the
+    * top than the plain look.
+    */
+   private static float backgroundTop(int styledLevel) {
+      return styledLevel > 0 ? 11.0F : 36.0F;
+   }
+
+   /**
+    * Value for applyInset that goes with the background returned by backgroundFor.
+    */
+   private static float backgroundInset(int styledLevel) {
+      return styledLevel > 0 ? 1.5306122F : 2.6785715F;
+   }
+
+   /**
+    * Background image for a level that has already been through toStyledLevel. Only level 0 is
+    * meant to reach the default branch.
+    */
+   private static int backgroundFor(int styledLevel) {
+      switch(styledLevel) {
+      case 1:
+         return R.drawable.svip_profile_bg_1;
+      case 2:
+         return R.drawable.svip_profile_bg_2;
+      case 3:
+         return R.drawable.svip_profile_bg_3;
+      case 4:
+         return R.drawable.svip_profile_bg_4;
+      case 5:
+         return R.drawable.svip_profile_bg_5;
+      default:
+         return R.drawable.profile_bg_top;
+      }
+   }
+
 
 }
